PhoneApi decides what to do after a reply by comparing the "ac" action string with `==` in several places. That only works when the caller happens to pass the very same string object as the literal. If an action string is built at runtime, several things silently fail:

- the one-tap login loading dialog never closes,
- a failed one-tap login never falls back to the phone login view,
- bound-account lookup, account binding and password reset succeed on the server but post none of their follow-up events.

Action handling should depend only on the action's value, and be decided in one clear place per action.

The class serves several actions of one endpoint, and which one is meant is carried in extraParams under the key "ac". Almost every decision in onNext and onError depends on that value. The decisions are written in two different ways. The login branch and the phone_register block use equals. The onekey_login checks (at the start of onNext, in the failure path and in onError) and the get_phone_bind_account, bind_account and reset_password_nocode blocks use `==` against a string literal.

`==` on strings compares references. It is true only when the value in extraParams is the interned literal itself. Today that probably holds, because the helper that builds these requests likely puts literals into the map. Nothing in this class relies on that being said anywhere, though. A value read from JSON, concatenated, or produced by `new String(...)` has the same characters but is a different object, and then every one of those checks is false.

Take `ac = new String("bind_account")` with a reply of `{"code":0,"message":"ok"}`. Today apply turns the reply into a code plus a message with msg_cn "ok". onNext passes the failure check and skips the login branch, since equals on "phone" and "onekey_login" is false. It then reaches the bind_account block, where `"bind_account" == extraParams.get("ac")` is false. No LoginSuccessWrap is posted; only the toast "ok" appears. The binding went through on the server, but the client never moves on.

The same value-versus-reference problem hurts onekey_login even more, because it touches three places. Take `ac` built as a runtime string equal to "onekey_login" and a reply with code 3. Today the loading dialog is not closed at the top of onNext. The failure path shows the toast but does not open the phone login view. If the request errors instead, onError also leaves the dialog up. With the new lines, each of those checks compares by value: the dialog closes and the phone login view is shown, exactly as for a literal.

I want one way of naming and comparing actions for the whole class, not a seventh or eighth hand-written literal. I am introducing private constants for the six action values the class knows. These are "phone", "onekey_login", "get_phone_bind_account", "bind_account", "reset_password_nocode" and "phone_register", the same literals the code already tests. I am also adding a small accessor that reads the action from extraParams. Every comparison then goes through `CONSTANT.equals(action)`, with the constant on the left.

The four trailing blocks in onNext each repeat `extraParams.containsKey("ac")` and then test one action. They are mutually exclusive by nature, since a request carries exactly one ac. I am rewriting them as a single switch on the action value. A string switch compares with equals and hashCode, so it is value-based by construction. It also makes it obvious that at most one of these follow-ups runs. The case labels can be the new constants, because private static final strings with literal initialisers are compile-time constants.

The switch throws on a null subject, so it sits under an `action != null` check. That replaces the four separate containsKey tests, and for an existing key holding a string value the two mean the same. Each case keeps its body unchanged, with its existing comments carried along, and ends in a break. An unknown action falls to an empty default and goes straight to the closing msg_cn toast, as it does today.

I considered fixing each `==` in place by switching to equals and leaving the structure alone. That mends the bug but keeps six literals scattered through onNext and onError. It also keeps the next maintainer free to write `==` again, since the surrounding code still shows that pattern.

Interning the value when it is put into the map would also work. However, it has to happen in the shared base class or in every caller, so it is easy to forget. It also hides the real rule: these are values, not identities.

I also considered moving every branch, including the long login branch, into its own private method. That would move some seventy lines without changing any of them. The login branch has nothing wrong with it except its condition, so I leave its body where it is.

The login branch's condition now reads `AC_PHONE.equals(action) || AC_ONEKEY_LOGIN.equals(action)`. The leading `phone.getCode() == 0` is dropped because it is always true at that point: every nonzero code returns just above it. The comment there already says so, and it stays accurate.

The old condition called equals on the map value. With no ac at all it would throw a NullPointerException in onNext; the new form simply skips the branch. In practice getURLParam already fails the same way before a request without ac is built, so no working caller sees a difference. The request building in getURLParam keeps its `extraParams.get("ac").equals(...)` shape, now against AC_PHONE, so its comment about ac being required stays true.

Callers build a PhoneApi with the default constructor and fill it through addExtraParams, once or twice. None of that changes; no public or protected member is renamed, and the constants and accessor are private.

The order of effects for each action stays the same. For phone and onekey_login it is the login branch, then the msg_cn toast. For the four follow-up actions it is their block, then the toast. For phone_register the login call happens before the toast, as today. For callers that already pass literals, every check that was true stays true, so their behaviour is identical.

For tests, I would feed each action as `new String(...)` rather than a literal, since that is what exposes the old bug:

- onError with onekey_login closes the loading dialog.
- onNext with onekey_login and a nonzero code opens the phone login view.
- get_phone_bind_account with code 0 stores the accounts, stores the sent code and posts FindPasswordShowAccountWrap.
- bind_account posts LoginSuccessWrap.
- reset_password_nocode marks the reset successful, updates the local account and posts ResetPasswordSuccessWrap.
- An unrecognised ac with code 0 only shows msg_cn.
- The phone and onekey_login paths still post the register events before the login report when first_login is 1.

@@ -48,6 +48,20 @@
 import org.json.JSONObject;
 
 public class PhoneApi extends BaseRequest<ResponseBody, ResponseBody> {
+    // Values of the "ac" key in extraParams. They are always compared by value, so an action
+    // string built at runtime is handled the same as a literal.
+    private static final String AC_PHONE = "phone";
+    private static final String AC_ONEKEY_LOGIN = "onekey_login";
+    private static final String AC_GET_PHONE_BIND_ACCOUNT = "get_phone_bind_account";
+    private static final String AC_BIND_ACCOUNT = "bind_account";
+    private static final String AC_RESET_PASSWORD_NOCODE = "reset_password_nocode";
+    private static final String AC_PHONE_REGISTER = "phone_register";
+
+    // Returns the requested action, or null when extraParams holds no ac.
+    private String currentAction() {
+        return this.extraParams.get("ac");
+    }
+
     @Override
     protected String getURLAction() {
         return "api/phone_api.php";
@@ -76,7 +90,7 @@
 
         // extraParams must contain ac at this point, and the device fields are sent only for the
         // phone action.
-        if (extraParams.get("ac").equals("phone")) {
+        if (extraParams.get("ac").equals(AC_PHONE)) {
             common.put("client_uid", InfoConfig.deviceId);
             common.put("serialnumber", InfoConfig.serialNumber);
         }
@@ -97,7 +111,8 @@
     @Override
     public void onNext(JSONObject data) {
         super.onNext(data);
-        if (this.extraParams.get("ac") == "onekey_login") {
+        String action = currentAction();
+        if (AC_ONEKEY_LOGIN.equals(action)) {
             // 关闭loading
             LoadingDialogUtil.getInstance().closeLoadingDialog();
         }
@@ -113,14 +128,14 @@
             Log.d(this.getClass().getSimpleName(), "code:" + phone.getCode() + "msg_cn:" + phone.getMessage().getMsg_cn());
 
             // onekey fail show phone login
-            if (this.extraParams.get("ac") == "onekey_login") {
+            if (AC_ONEKEY_LOGIN.equals(action)) {
                 ViewManager.getInstance().showPhoneLoginView();
             }
             return;
         }
 
         // This branch runs for the phone and onekey_login actions.
-        if (phone.getCode() == 0 && (extraParams.get("ac").equals("phone") || extraParams.get("ac").equals("onekey_login"))) {
+        if (AC_PHONE.equals(action) || AC_ONEKEY_LOGIN.equals(action)) {
             String uid = phone.getMessage().getUid();
             Map<String, String> param = new HashMap<>();
             param.put("uid", uid);
@@ -183,47 +198,44 @@
             EventBus.getDefault().post(new CheckRealNameAuthWrap());
         }
 
-        if (extraParams.containsKey("ac")) {
-            if ("get_phone_bind_account" == extraParams.get("ac")) {
-                // The bound accounts from the reply and the code that was sent are kept in
-                // UserConfig before FindPasswordShowAccountWrap is posted.
-                UserConfig.getInstance().setmFindPasswordAccounts(phone.getMessage().getPhone());
-                UserConfig.getInstance().setmResetPasswordVCode(extraParams.get("code"));
-                EventBus.getDefault().post(new FindPasswordShowAccountWrap());
-            }
-        }
-
-        if (extraParams.containsKey("ac")) {
-            if ("bind_account" == extraParams.get("ac")) {
-                EventBus.getDefault().post(new LoginSuccessWrap());
-            }
-        }
-
-        if (extraParams.containsKey("ac")) {
-            if ("reset_password_nocode" == extraParams.get("ac")) {
-                //修改密码成功
-                UserConfig.getInstance().setResetPasswordSuccess(true);
-
-                // The account name and new password held in UserConfig are written to the local
-                // accounts and marked valid.
-                AccountUtils.Local_Account account = new AccountUtils.Local_Account();
-                account.username = UserConfig.getInstance().getmResetPasswordAccount();
-                account.password = UserConfig.getInstance().getmResetPasswordPassword();
-                account.isValid = AccountUtils.ACCOUNT_VALID;
-                AccountUtils.updateLocalAccounts(account);
-
-                EventBus.getDefault().post(new ResetPasswordSuccessWrap());
-            }
-        }
-
-        if (extraParams.containsKey("ac")) {
-            // After registration, a login starts with the user name and password kept in
-            // UserConfig and the uid from this reply.
-            if ("phone_register".equals(extraParams.get("ac"))) {
-                // 注册成功后用注册的手机号和密码登录
-                String username = UserConfig.getInstance().getmRegisterUsername();
-                String userpassword = UserConfig.getInstance().getmRegisterPassword();
-                RequestHelper.login(new SdkAccount(phone.getMessage().getUid(), username, userpassword, 1));
+        // The remaining actions are told apart by value. At most one case runs; a missing ac or
+        // one that matches none of them goes straight to the toast below.
+        if (action != null) {
+            switch (action) {
+                case AC_GET_PHONE_BIND_ACCOUNT:
+                    // The bound accounts from the reply and the code that was sent are kept in
+                    // UserConfig before FindPasswordShowAccountWrap is posted.
+                    UserConfig.getInstance().setmFindPasswordAccounts(phone.getMessage().getPhone());
+                    UserConfig.getInstance().setmResetPasswordVCode(extraParams.get("code"));
+                    EventBus.getDefault().post(new FindPasswordShowAccountWrap());
+                    break;
+                case AC_BIND_ACCOUNT:
+                    EventBus.getDefault().post(new LoginSuccessWrap());
+                    break;
+                case AC_RESET_PASSWORD_NOCODE:
+                    //修改密码成功
+                    UserConfig.getInstance().setResetPasswordSuccess(true);
+
+                    // The account name and new password held in UserConfig are written to the
+                    // local accounts and marked valid.
+                    AccountUtils.Local_Account account = new AccountUtils.Local_Account();
+                    account.username = UserConfig.getInstance().getmResetPasswordAccount();
+                    account.password = UserConfig.getInstance().getmResetPasswordPassword();
+                    account.isValid = AccountUtils.ACCOUNT_VALID;
+                    AccountUtils.updateLocalAccounts(account);
+
+                    EventBus.getDefault().post(new ResetPasswordSuccessWrap());
+                    break;
+                case AC_PHONE_REGISTER:
+                    // After registration, a login starts with the user name and password kept in
+                    // UserConfig and the uid from this reply.
+                    // 注册成功后用注册的手机号和密码登录
+                    String username = UserConfig.getInstance().getmRegisterUsername();
+                    String userpassword = UserConfig.getInstance().getmRegisterPassword();
+                    RequestHelper.login(new SdkAccount(phone.getMessage().getUid(), username, userpassword, 1));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -237,7 +249,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (this.extraParams.get("ac") == "onekey_login") {
+        if (AC_ONEKEY_LOGIN.equals(currentAction())) {
             // 关闭loading
             LoadingDialogUtil.getInstance().closeLoadingDialog();
         }
